Once a text field is set up for emoji, there is no way back: the watcher is registered on the field and the emoji-aware editable factory installed for as long as the field lives. A screen that reuses a field for input where emoji processing is unwanted, such as a code or a plain identifier, has to build a new field. Let callers switch emoji handling off for a field and on again later, and ask which state it is in. New setups should still start with it on, and repeating the current state should leave the field untouched.

The constructor that takes an EditText does two things to the field. It registers the EmojiTextWatcher held in second as a text listener, and at the end it hands the field the shared editable factory. Both are one-way steps: nothing in the constructor records that they happened. The need is for that pair of steps to become a state that can be entered and left.

A caller could try this from outside, since first and second are public. It would cast second to TextWatcher and call removeTextChangedListener on the field. That leaves the emoji factory in place, so the field would be half switched off, and each caller would need to know that two parts belong together. The dispatcher is the one that joins them, so it should be the one that takes them apart.

I therefore want one method, setEmojiEnabled, that does both halves in either direction, and isEmojiEnabled to read the state. The constructor can then call setEmojiEnabled(true) in place of its own registration and installation, so there is a single description of what "on" means. The flag starts false by default, so that first call always takes the enabling branch. It adds the listener first and installs the factory second, the order the constructor has today, and new setups behave as before.

The factory needs a little care. Its lazy creation under the lock sits inside the constructor, between adding the listener and calling setEditableFactory. Reading the static instance directly in the new method would be enough for a dispatcher built from the EditText, but the general constructor can also carry a field and a watcher, and then the instance may still be null. Making the creation block a private helper that returns the factory covers both routes, and the double-checked locking itself stays as it is. The explanation of that locking belongs with the helper, so it moves there too.

For switching off, TextView offers no getter for the factory it holds, so I cannot save whatever was there before and restore it. The reasonable target is Editable.Factory.getInstance(), the platform default. If someone gives the field a factory of their own, switching emoji off replaces it; the method comment should say so. I prefer that to leaving the emoji factory behind, because the point is a field that behaves like an ordinary one.

Order matters because setEditableFactory sets the field's current text again through the new factory, which notifies the registered text listeners. When disabling, I remove the watcher first, so it does not get one last pass over the text. When enabling, I add the watcher first, so text typed while emoji handling was off does reach it. Other listeners on the field hear the text being set in both directions, which they could already see at construction. Disabling does not rewrite what is in the field: emoji already processed there probably keep their spans, and I would only promise that later input is left alone.

That replay is also why repeating a state must do nothing. Calling addTextChangedListener twice with the same watcher would register it twice, and setting the text again for no reason may disturb an active keyboard. So the method compares the requested value with the flag and returns when they match. The two casts come before that comparison, so a call on a dispatcher with other contents fails with a ClassCastException even when the requested value is false, in line with the rule in the class comment. The getter does not cast; it simply answers false for every other kind, and the class comment should mention that.

Take a field holding "ab12". Today, after construction, the watcher is registered and stays so, and typing "3" reaches it. With the change, construction leaves the flag true and the same typing reaches the watcher. After setEmojiEnabled(false) the flag is false, the watcher is gone, the platform factory is in use, and the "3" reaches only the other listeners. A second setEmojiEnabled(false) returns at the comparison. Then setEmojiEnabled(true) registers the watcher once more and passes it "ab123".

One small effect remains: a re-enabled watcher goes to the end of the field's listener list, so it runs after listeners added in the meantime. I accept that, since there is no way to insert it at its old position. The flag needs no locking, as views are meant to be used from the main thread. Callers that use a dispatcher for fetchPaymentMethod are unaffected, because no existing public member changes.

A test should count how often a registered watcher is called: once per change after construction, not at all after disabling, and once again after disabling and enabling twice in a row. It should also check that text typed while off reaches the watcher on enabling, that a repeated call triggers no notification on another listener, and that the setter on a dispatcher holding two strings throws ClassCastException.

@@ -4,6 +4,8 @@
  * font-result dispatch, card padding and payment-method requests. Each constructor sets kind and
  * fills first and second, and each method casts those fields to the types it expects, so a method
  * works only on a dispatcher built with matching contents, otherwise a ClassCastException follows.
+ * The emoji flag is state for the EditText role only; isEmojiEnabled casts nothing and answers
+ * false on every other kind.
  * The static instance links dispatchers: the kind 7 constructor reads its fetch plan from it.
  */
 package app.payment5;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Choreographer;
 import android.view.WindowInsetsAnimation;
@@ -98,15 +101,55 @@
    public final int kind;
 
    /**
-    * Attaches an EmojiTextWatcher and installs the shared editable factory, created once by
-    * double-checked locking: the outer null test skips the lock after creation, the inner one
-    * keeps two threads from both creating it.
+    * True while the watcher in second is registered on the EditText in first and the emoji
+    * factory is installed there; only setEmojiEnabled changes it.
+    */
+   private boolean emojiEnabled;
+
+   /**
+    * Attaches an EmojiTextWatcher and installs the shared editable factory, so emoji handling
+    * starts switched on; setEmojiEnabled can switch it off and on again.
     */
    public PaymentDispatcher(EditText editText) {
       this.kind = 10;
       this.first = editText;
       this.second = new EmojiTextWatcher(editText);
-      editText.addTextChangedListener((TextWatcher)this.second);
+      setEmojiEnabled(true);
+   }
+
+   /**
+    * Switches emoji handling of the EditText on or off; asking for the current state does nothing.
+    * Switching off installs the platform's default editable factory, also in place of a factory
+    * the caller set, and does not rewrite text already in the field.
+    */
+   public void setEmojiEnabled(boolean enabled) {
+      EditText editText = (EditText)this.first;
+      TextWatcher watcher = (TextWatcher)this.second;
+      if (enabled == this.emojiEnabled) {
+         return;
+      }
+
+      this.emojiEnabled = enabled;
+      // Setting a factory sets the current text again, so the watcher is added before that when
+      // switching on, to see existing text, and removed before it when switching off.
+      if (enabled) {
+         editText.addTextChangedListener(watcher);
+         editText.setEditableFactory(emojiFactory());
+      } else {
+         editText.removeTextChangedListener(watcher);
+         editText.setEditableFactory(Editable.Factory.getInstance());
+      }
+   }
+
+   public boolean isEmojiEnabled() {
+      return this.emojiEnabled;
+   }
+
+   /**
+    * Returns the shared editable factory, created once by double-checked locking: the outer null
+    * test skips the lock after creation, the inner one keeps two threads from both creating it.
+    */
+   private static Editable.Factory emojiFactory() {
       if (BraintreeCoroutinesKt.instance == null) {
          Object lock = BraintreeCoroutinesKt.LOCK;
          synchronized (lock) {
@@ -126,7 +169,7 @@
          }
       }
 
-      editText.setEditableFactory(BraintreeCoroutinesKt.instance);
+      return BraintreeCoroutinesKt.instance;
    }
 
    /**
